The bidding list's overflow menu sets a day-range filter, but nothing shows which range is active. After a choice, the menu looks the same as before. The menu should show the current range as a single-choice selection, with "全部" marked at first.

Right now onCreateOptionsMenu adds five plain items under Menu.NONE: "全部", "一周内", "一月内", "半年内" and "一年内". onOptionsItemSelected maps ids 1 to 5 onto timeValue, resets currentPage and refreshes. The items are not checkable and nothing records which one was picked. For example, after choosing "一月内", timeValue is "30" and the list is filtered, but the next time the menu opens all five entries look identical. The only clue to the filter is the shorter list.

The filter items get their own group. Marking that group checkable and exclusive gives radio-style rendering for free, and the rest of the app's menus are not affected. One option is to work out the checked item from timeValue each time the menu is built. But timeValue starts as null and "全部" sets it to "", so the mapping back would need two special cases. Keeping the chosen item's id in a field, defaulting to 1 ("全部"), is simpler. onCreateOptionsMenu then checks that item each time the menu is built. This matters because the menu may be recreated, and the mark has to survive that.

In onOptionsItemSelected I update the field and check the item only when the selected item belongs to the filter group. This method probably also receives items from other menus in the hosting activity, and those must not be recorded as a filter choice. The existing behaviour is kept as is: the switch still leaves timeValue alone for unknown ids, and the page reset and autoRefresh still run for every id. So the existing comment about other ids stays true. findItem with the stored id cannot return null, because the field only ever holds 1, or an id taken from an item in this group.

A test should pin down three things. On first display "全部" is checked. After selecting "一年内" (id 5), timeValue is "365", item 5 is checked and no other filter item is. When the menu is rebuilt, item 5 is still the checked one.

@@ -127,13 +127,21 @@
         return CipherUtils.encode(jsonObject);
     }
 
+    /** Menu group of the day-range items, shown as one single-choice set. */
+    private static final int MENU_GROUP_TIME = 1;
+
+    /** Id of the day-range item last chosen; "全部" until another is picked. */
+    private int selectedTimeItemId = 1;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        menu.add(Menu.NONE, 1, 0, "全部").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(Menu.NONE, 2, 0, "一周内").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(Menu.NONE, 3, 0, "一月内").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(Menu.NONE, 4, 0, "半年内").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(Menu.NONE, 5, 0, "一年内").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(MENU_GROUP_TIME, 1, 0, "全部").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(MENU_GROUP_TIME, 2, 0, "一周内").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(MENU_GROUP_TIME, 3, 0, "一月内").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(MENU_GROUP_TIME, 4, 0, "半年内").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(MENU_GROUP_TIME, 5, 0, "一年内").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.setGroupCheckable(MENU_GROUP_TIME, true, true);
+        menu.findItem(selectedTimeItemId).setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -158,6 +166,10 @@
                 timeValue = "365";
                 break;
         }
+        if (item.getGroupId() == MENU_GROUP_TIME) {
+            selectedTimeItemId = item.getItemId();
+            item.setChecked(true);
+        }
         // Back to page one so that showSuccessView clears the old rows instead of appending to
         // them.
         currentPage = 1;
